The calendar only lets people pick days after the current date, so a habit can never be set to start or fall on today. Screens that need it should be able to opt in to making today selectable, even while the month is showing. Screens that do not opt in must behave as they do now.

The bind code treats a cell as selectable only when its day is not empty, the displayed month is not before the current month, and the date compares strictly greater than DateUtils.currentDate. The strict comparison is what rules out today: a date equal to the current one compares as 0 and fails. That is a sensible rule for planning ahead, but it is fixed, and a screen where starting today makes sense has no way to relax it.

I don't want to loosen the comparison for everybody, because existing screens may rely on today being closed. A public property next to selectedColor fits how this adapter is already configured, and leaves the constructor alone. It defaults to false. DayClickListener takes the adapter and its DayViewHolder, and neither type changes. A general earliest-date setting would be more flexible, but it would also raise the question of past days and the month check, which nothing here calls for.

With a current date of 15 May 2024 and May displayed, the cell "15" compares as 0, so it fails today and still fails with the option off. With the option on, it passes and is handled like any later day. The cell "14" compares as negative and is refused either way, and "16" is accepted either way. An empty day still short-circuits before toInt runs, and the month check needs no change because the current month is not before itself.

Selectability is decided at bind time, so turning the option on after cells are on screen would leave them stale. The setter therefore asks for a rebind of the whole range, and only when the value really changes. A test should pin down yesterday, today and tomorrow with the option off and on, plus an empty cell, and that flipping the option refreshes cells already bound. It still has to be checked that DayClickListener applies no date rule of its own that would refuse today.

@@ -28,6 +28,18 @@
      */
     var selectedColor : String = "#B6D6DD"
 
+    /**
+     * Whether the current date itself can be selected. Off by default, which leaves only later days
+     * selectable. Changing it rebinds the cells, as selectability is decided on bind.
+     */
+    var isTodaySelectable: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
 
     inner class DayViewHolder(val binding: TextBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -54,9 +66,11 @@
         val binding = holder.binding
         val day = item.day
         binding.label.text = day
-        // Only non-empty days after the current date can be selected
+        // Only non-empty days after the current date can be selected, and the current date itself
+        // when isTodaySelectable is set
         if (day.isNotEmpty() && !yearMonth.isBefore(YearMonth.from(DateUtils.currentDate)) && yearMonth.atDay(day.toInt())
-                .compareTo(DateUtils.currentDate) > 0
+                .compareTo(DateUtils.currentDate)
+                .let { it > 0 || (isTodaySelectable && it == 0) }
         ) {
             // Set the background to a circular vector drawable
             if (item.isSelected) {
